Handing the adapter's own list back to setItems, for example after editing the list returned by getItems, currently empties the grid. The old list is cleared, and it is the same object as the new one. Passing the same list should keep its contents and just refresh the grid.

getItems returns the live list rather than a copy, so a caller can edit that list and then pass it to setItems to refresh. setItems first calls this.items.clear() and then assigns the argument to this.items. When the argument is the very list the adapter already holds, the clear wipes the new contents before they are stored. The adapter ends up holding an empty list and notifyDataSetChanged redraws an empty grid. Take a list of five items: a caller gets it through getItems, removes one and calls setItems with it. Today getCount returns 0 afterwards. It should return 4.

The fix is an identity check. The old list is cleared only when it is a different object from the one being installed. I keep the clearing itself for distinct lists. The existing comment states that other holders of the old list see it emptied. The fragment builds the adapter around its own photos field and probably depends on that, so dropping the clear entirely would change behaviour callers may rely on. Comparing with equals is not an option. Two different lists with equal contents must still behave as before: the old one is cleared and the new one kept. Only reference identity shows that clearing would destroy the incoming data.

Nothing else in setItems changes. The assignment and the refresh still happen in every case, so passing the same list still redraws the grid. The comment in setItems needs to describe the exception. I also want the getItems javadoc to say that handing the returned list back to setItems counts as a refresh and keeps its contents, because that is the usage this supports. A test should cover three cases. Calling setItems with the result of getItems after removing an element leaves getCount at the reduced size. Calling it with a distinct list still clears the previous list object. getSelectedItems afterwards reads from the list that was passed in.

@@ -98,7 +98,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change the grid after the next
-     * refresh.
+     * refresh. Handing this same list back to setItems is such a refresh and keeps its contents.
      */
     public ArrayList<MediaItem> getItems() {
 
@@ -116,8 +116,12 @@
 
     public void setItems(ArrayList<MediaItem> items) {
         // Clearing empties the old list object, which any other holder of it sees too, e.g. a list
-        // obtained earlier from getItems.
-        this.items.clear();
+        // obtained earlier from getItems. When the same list object is handed back, for instance
+        // after editing the one returned by getItems, it is kept as it is, since clearing it would
+        // also empty the new contents.
+        if (this.items != items) {
+            this.items.clear();
+        }
         this.items = items;
 
         this.notifyDataSetChanged();
